The launcher walk leaves every screen it passes resumed. When a screen starts the next one, the old screen is never paused or stopped as it would be on a device. A screen that finishes itself is never destroyed. At the end nothing is torn down, so background work from earlier screens can keep running after the server stops.

The walk also ends silently. The output never says which screens were passed, or whether it stopped because nothing more was started or because it hit the screen limit.

Both should be fixed, even when a step throws.

Today the walk in `start` builds the launcher activity with `setup()` and keeps only the `Activity` it gets back. Each round it settles, prints, and asks `next` for the following screen. `next` builds that screen and calls `setup().get()` on it. The controller of the screen being left is never held anywhere, so nothing can move it back through its lifecycle. Every screen the walk meets ends up created, started and resumed, and stays that way.

That is not what a device does. When one screen starts another, the first is paused, the second comes up, and the first is then stopped. If the first called `finish()`, which is common for a screen that hands over right after starting the next one, it is destroyed. Under the present lines, with a first screen that starts a second and finishes itself, both stay resumed side by side. Any `onPause`/`onStop` work in the first never runs, and any requests it queued keep going.

The `finally` block only calls `server.stop()`. No screen is destroyed first, so a request a resumed screen fires while the looper is idle can target a server that is already gone.

The second gap is the end of the walk. The loop condition is `step < 12 && activity != null`. It exits either because `next` returned null or because twelve screens were shown, and the printed lines look the same in both cases. Someone reading the output cannot tell whether the app stopped offering screens or the walk simply ran out of steps. For a tool meant to show a new user's path to the main screen, that difference is the main thing to learn.

The fix starts by keeping hold of controllers instead of bare activities. I change `next` to return the `ActivityController` it builds from the started intent, without calling `setup()` on it. That gives `start` the freedom to order the lifecycle calls.

When `next` returns a controller, `start` pauses the current one, calls `setup()` on the new one, and then stops the old one. If the old activity reports `isFinishing()`, it is destroyed right away. Otherwise it goes into a list of stopped screens. The current controller then becomes the new one.

I considered keeping `next` as it is and just pausing and stopping the old screen after the new one is already up. That gets the order wrong: the new screen would be created and resumed while the old one is still resumed, which is exactly the state being fixed. Letting `next` only build the controller is a small change to a private method with no other callers, so it costs nothing.

Teardown goes in the `finally`. The screen in front gets `pause().stop().destroy()`. Every stopped screen is then destroyed, newest first, mirroring how a back stack unwinds. Screens already destroyed because they finished are not in the list, so nothing is destroyed twice.

Teardown sits in an inner `try` whose own `finally` stops the server. That way a lifecycle callback that throws during teardown cannot keep the server running or hide the summary. The original exception from a step can still be masked by one thrown during teardown, but that was already possible for `server.stop()` and I accept it here.

For the summary, I declare a list of screen names and an ending text before the `try`. Each round adds the simple class name it prints. The loop counter lives outside the `for`, so after the loop a value below the limit means `next` returned null ("no further screen was started") and a value equal to it means the limit was reached. The ending starts as "a step threw", so a walk cut short by an exception says so.

The summary line is printed after the server stops, in the same bracketed shape as the screen lines: "[walk]", the names joined by " -> ", then " | " and the reason. For a walk whose third screen starts nothing, the existing screen lines are followed by something like "[walk] First -> Second -> Third | no further screen was started". If twelve screens go by, the line ends with "the limit of 12 screens was reached".

The literal 12 appears both in the loop bound and in that message, so I lift it into a `MAX_SCREENS` constant. The comment about the loop ending, and the file's header comment describing what happens at the end, both need updating because they would otherwise be wrong about teardown and the new closing line.

Edge cases. On the last allowed round, the present code still sets up the screen `next` found, without printing it. I keep that, so the thirteenth screen is still brought up and is now also torn down. If a step throws inside the pause/setup/stop sequence, `current` still points at the old controller; teardown may then pause it a second time, which Robolectric tolerates. A controller built by `next` whose `setup()` threw is not torn down, which is no worse than today.

A run should show that the walk's existing per-screen lines are unchanged, and that exactly one "[walk]" line follows them with a reason matching how the loop exited.

@@ -3,7 +3,10 @@
  * texts. It starts a StubServer and points InterfaceAPI's base URL at it, then builds the
  * manifest's launcher activity. A loop settles, prints and moves on through next for up to 12
  * screens. next accepts the latest dialog, pages through the guide pager, and builds whatever
- * activity was started. The server is stopped even if a step throws.
+ * activity was started. Each screen left behind is paused and stopped as the next one comes up,
+ * and destroyed when it finished itself. At the end every screen still open is destroyed, the
+ * server is stopped and a closing "[walk]" line names the screens passed and why the walk ended,
+ * all even if a step throws.
  */
 package com.ralnolio.familyhealth;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +44,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The walk never shows more screens than this. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start(0);
         // The property is set before any activity is built, so the very first requests reach this
         // server.
         System.setProperty(InterfaceAPI.BASE_URL_PROPERTY, server.baseUrl());
+        // The screen in front, the screens stopped behind it, the names shown so far and the reason
+        // the walk ended; the finally block uses all of them.
+        ActivityController<? extends Activity> current = null;
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        String ending = "a step threw";
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             // The first launcher activity resolved for the app's own package is used.
             String launcher = launchers.get(0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-            // The loop ends after 12 screens, or earlier when next finds no started activity and
-            // returns null.
-            for (int step = 0; step < 12 && activity != null; step++) {
+            current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+            // The loop ends after MAX_SCREENS screens, or earlier when next finds no started
+            // activity and returns null.
+            int step = 0;
+            for (; step < MAX_SCREENS; step++) {
+                Activity activity = current.get();
                 settle(2);
+                path.add(activity.getClass().getSimpleName());
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                activity = next(activity);
+                ActivityController<? extends Activity> following = next(activity);
+                if (following == null) {
+                    break;
+                }
+                // As on a device, the screen in front pauses, the new one comes up, and the old one
+                // stops; a screen that finished itself is destroyed instead of kept.
+                current.pause();
+                following.setup();
+                current.stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                } else {
+                    stopped.add(current);
+                }
+                current = following;
             }
+            ending = step < MAX_SCREENS ? "no further screen was started"
+                    : "the limit of " + MAX_SCREENS + " screens was reached";
         } finally {
-            server.stop();
+            try {
+                // The screen in front is taken down fully, then the stopped ones, newest first.
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                for (int i = stopped.size() - 1; i >= 0; i--) {
+                    stopped.get(i).destroy();
+                }
+            } finally {
+                server.stop();
+                // Prints a line shaped like "[walk] Screen -> Screen | reason".
+                System.out.println("[walk] " + String.join(" -> ", path) + " | " + ending);
+            }
         }
     }
 
-    /** Goes on as a new user would: agrees to a dialog, taps through pages, follows started screens. */
-    private Activity next(Activity activity) throws Exception {
+    /**
+     * Goes on as a new user would: agrees to a dialog, taps through pages, follows started screens.
+     * Returns the started screen's controller, built but not yet set up, or null when nothing was
+     * started.
+     */
+    private ActivityController<? extends Activity> next(Activity activity) throws Exception {
         // Only a dialog that is still showing is printed. Clicking its yes button, when it has
         // one, is taken as agreeing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,11 +146,11 @@
         if (started == null) {
             return null;
         }
-        // Each started activity is built from its intent's component class and set up with the
-        // intent it was started with.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        // Each started activity is built from its intent's component class with the intent it was
+        // started with, and left unstarted so the caller can bring it up between pausing and
+        // stopping the screen it leaves.
+        return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-        return controller.setup().get();
     }
 
     private static void settle(int seconds) throws InterruptedException {
